The H5 bridge tests spell each message out as a hand-escaped JSON literal. The jsCallNative case needs triple backslashes, and one stray quote there would send a malformed message. The looper wait and finish check are also written out twice. Building messages from an action and optional content, and sharing the close wait, would make the cases easier to read and extend without changing what they check.

Every test that talks to MJsBridge passes postMessage a Java string literal holding JSON. For a flat message such as the close case, that only costs a few escaped quotes. The jsCallNative case nests a JSON string inside the content field, so the literal holds \\\" sequences that are hard to check by eye. A wrong count would produce a message the bridge cannot parse, and that test would then fail for a reason unrelated to close handling. The two close tests also repeat the same two steps: advancing the main looper's virtual time by 200 ms, then asserting isFinishing. The comment explaining why the wait is needed sits on only one of them.

I want a small private static helper that takes an action and a content value, with null meaning no content field. It writes the object with both values escaped, replacing backslash first and then double quote. Escaping backslash first matters because otherwise the backslashes added for quotes would be doubled again. With that helper, the nested case reads as message("jsCallNative", message("close", null)), and the layering is stated rather than encoded by hand. The looper wait and the finish assertion move into a second helper that carries the existing comment, so both close tests share one explanation.

I considered org.json's JSONObject. It would escape correctly, but put declares a checked JSONException that every test would then have to handle. It would also bring in a class the file does not use yet. A hand-written escape that covers only quote and backslash is enough here, because the inputs are fixed literals in the tests themselves.

The produced strings must match today's exactly, so nothing the bridge sees changes. message("close", null) gives {"action":"close"}, which is the same as the current literal. For the nested case, the inner message is {"action":"close"}. Escaping it gives {\"action\":\"close\"}, so the outer message becomes {"action":"jsCallNative","content":"{\"action\":\"close\"}"}, which is the same text the current literal decodes to. The browser URLs, file:///data/pay.html and http://shop.service.example/pay, contain no quotes or backslashes, so they pass through unchanged and the assertions on getDataString still compare against the same value.

No check is loosened. Both close tests still idle for Duration.ofMillis(200) and assert isFinishing. The browser test keeps its assertNull for the file URL, and its action and data assertions for the http URL. The urlFactory test is untouched. The helpers sit next to setUp, so later cases can use them to post further actions without writing escaped JSON by hand.

@@ -43,6 +43,26 @@
         bridge = new MJsBridge(activity, webView);
     }
 
+    // Builds a bridge message; a null content leaves the content field out.
+    private static String message(String action, String content) {
+        StringBuilder json = new StringBuilder("{\"action\":\"").append(escape(action)).append('"');
+        if (content != null) {
+            json.append(",\"content\":\"").append(escape(content)).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    private void assertFinishesAfterMainLooperRuns() {
+        // The close takes effect only after the main looper runs, so virtual time is advanced 200
+        // ms before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void urlFactoryPicksTheHandlerOfEachPageKind() {
         assertTrue(UrlFactory.create("h5_mall") instanceof H5Mall);
@@ -53,29 +73,25 @@
 
     @Test
     public void closeFinishesTheActivityAfterTheCallback() {
-        bridge.postMessage("{\"action\":\"close\"}");
-        // The close takes effect only after the main looper runs, so virtual time is advanced 200
-        // ms before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(activity.isFinishing());
+        bridge.postMessage(message("close", null));
+        assertFinishesAfterMainLooperRuns();
     }
 
     @Test
     public void jsCallNativeCloseFinishesTheActivity() {
-        // content is itself a JSON string holding a close message, escaped once more inside the
-        // outer JSON.
-        bridge.postMessage("{\"action\":\"jsCallNative\",\"content\":\"{\\\"action\\\":\\\"close\\\"}\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(activity.isFinishing());
+        // content is itself a JSON string holding a close message, so it is escaped once more
+        // inside the outer JSON.
+        bridge.postMessage(message("jsCallNative", message("close", null)));
+        assertFinishesAfterMainLooperRuns();
     }
 
     @Test
     public void onlyHttpUrlsOpenInTheBrowser() {
         // A file: URL must be refused without starting anything.
-        bridge.postMessage("{\"action\":\"openURLInAndroidBrower\",\"content\":\"file:///data/pay.html\"}");
+        bridge.postMessage(message("openURLInAndroidBrower", "file:///data/pay.html"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        bridge.postMessage("{\"action\":\"openURLInAndroidBrower\",\"content\":\"http://shop.service.example/pay\"}");
+        bridge.postMessage(message("openURLInAndroidBrower", "http://shop.service.example/pay"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://shop.service.example/pay", started.getDataString());
